When the marquee download gets a status other than 200, nothing is logged, and its exceptions only go to printStackTrace. The route update logs a failed download without the HTTP status. Failed downloads should leave a logcat trace that includes the status code.

In updateMarquee the worker checks only for 200. Any other status falls through silently. The handler gets no message, and there is no log line either, so a marquee that never appears leaves nothing to look at. An exception on that thread goes to e.printStackTrace(), which does not carry the class's TAG and is easy to miss. In both update variants the catch-all else branch logs "download update data fail" at debug level. It does not say which status came back, so a 404 cannot be told apart from a 500 or a 503.

For the marquee I add an else branch that logs the status code as a warning. I also replace printStackTrace in that catch with Log.e under TAG, passing the exception so the stack trace is still written. For the two route update variants I keep the existing message text and append the response code. I raise those lines to Log.w, because this branch counts as a failure. I leave the exception catches of the update variants alone: they already print the stack trace and then rerun the transforms, and changing them goes beyond the gap here. Reporting the status to the handler is not an option. Callers rely on the marquee handler receiving nothing on failure, and on the dialog variant sending exactly 1, 2 or 3.

No behaviour changes. Messages sent, the order of transform calls, dialog dismissal and handler codes all stay as they are. Each failure path only gains a log line. The two "download update data fail" lines are otherwise identical, and the second transform call after each one differs, so each can be edited on its own. A unit test has little to pin down beyond checking that the handler codes are unchanged.

Example: the marquee server answers 500. Today there is no log and no message. With the change there is still no message, but a warning "updateMarquee: download fail, http code 500" appears. Example: the route endpoint answers 503. Today the log shows "download update data fail" at debug level. With the change it shows "download update data fail, http code 503" as a warning. The dialog variant still sends 3 either way.

@@ -70,9 +70,12 @@
                         Message message = new Message();
                         message.obj = parseJson_Marquee(response.body().string());
                         mHandler.sendMessage(message);
+                    } else {
+                        // No message is sent on this path, so this log is the only trace of it.
+                        Log.w(TAG, "updateMarquee: download fail, http code " + response.code());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateMarquee: download or parse fail", e);
                 }
             }
         }).start();
@@ -147,7 +150,7 @@
                     } else {
                         // Any other status counts as a failure and is reported as 3, while the
                         // transforms still run.
-                        Log.d(TAG, "download update data fail");
+                        Log.w(TAG, "download update data fail, http code " + response.code());
                         gzTransform.updateData();
                         carTransform.updateData();
                         carTypeTransform.updateData();
@@ -228,7 +231,7 @@
                         carTypeTransform.updateData();
                         scenicDataTransform.updateData();
                     } else {
-                        Log.d(TAG, "download update data fail");
+                        Log.w(TAG, "download update data fail, http code " + response.code());
                         gzTransform.updateData();
                         groupTransform.updateData();
                         carTransform.updateData();
